When the update prompt closes by itself, its countdown keeps running while the user is busy with it. Someone dragging through a long description, or about to tick the "do not show" box, can lose the dialog halfway. Make the countdown wait while a finger is on the description, and give five more seconds after the finger lifts, after the checkbox changes, or after the last key press, so remote-control users benefit too. It should then carry on from where it stopped, not start over. Dialogs without a countdown must behave as they do today.

The countdown is purely time based. The duration from the update info is multiplied by 1000, and that value serves as both the bar's maximum and the length of the animation. When the animation ends, onAnimationEnd checks only whether the fragment is resumed, and if so it dismisses the dialog. Nothing in that decision asks whether somebody is using the dialog at that moment.

That is a poor fit for a prompt holding text to read and a box to tick. A fragment is resumed precisely when the user can interact with it, so the one condition guarding the dismissal is true in the very case where closing is most annoying. The auto-close makes sense for a user who ignores the prompt, not for one who is reading it.

Take a duration of 5, which gives a durationValue of 5000. Suppose the user puts a finger on the description 4000 milliseconds in and scrolls until 7000. Under the present lines the animation reaches its end at 5000 and the dialog disappears under the finger. With the new behaviour the animator pauses at 4000, the finger lifts at 7000, the wait runs to 12000, and the remaining 1000 milliseconds play out, so the dialog closes at about 13000.

A second example is the checkbox. With the same duration, a tick at 4500 today leaves half a second before the dialog goes. With the hold, the tick stops the countdown at 4500, it goes on at about 9500, and the dialog closes near 10000. That leaves time to undo the tick or to move on to the update button.

I prefer pausing the existing animator to cancelling it and starting another. Pausing keeps the elapsed time, so the bar stands still and then continues from the same place, which also tells the user what is happening. Cancelling is worse than it looks, because a cancelled animator reports its end to the listener as well, and that listener dismisses the dialog while the fragment is resumed.

Another option is to leave the animator alone and make onAnimationEnd refuse to dismiss if there was recent activity. The bar would then be full while the dialog stays open, and something else would have to close it later. Holding the countdown keeps one source of truth: when the bar is full, the dialog closes.

Three kinds of activity count. A touch on the scroll view covers reading, a change of the checkbox covers that control, and a key press on the dialog covers a remote control or keyboard, where no touch ever arrives. Both the touch listener and the key listener return false, so they only observe: scrolling, focus movement and the back key are still handled as usual. Any key counts, including volume keys, which seems a harmless simplification.

Touch needs a little more care than the other two. If every event merely restarted a five second wait, a finger resting still on the text could outlast it, because a motionless finger need not produce further events. So a press or a move stops the countdown without scheduling anything, and only ACTION_UP or ACTION_CANCEL starts the wait. Including the cancel case matters, since a gesture taken over by something else never delivers an up event.

For keys I react only to ACTION_DOWN. The key release that belongs to the press which opened the dialog could otherwise reach it and delay the countdown for no reason. A key that is held down repeats its down event, so a long press keeps renewing the wait by itself.

The wait is a Runnable kept in a field, because removing a posted callback requires the same instance. Each new activity removes the pending one before posting again, so only the last interaction counts and several waits cannot pile up. In onDismiss I remove it too, ahead of the line that ends the animator. A late run would do nothing once animator is null, but there is no reason to keep the fragment referenced for another few seconds after it closes.

Leaving the screen during a wait is the other case to get right. The fragment's onPause and onResume probably pause and resume this same animator, which I should confirm. If so, a wait that expires in the background must not restart it, and that is why the Runnable checks isResumed. On return the countdown then continues at once and the rest of the old wait is not honoured; a stale callback finds an animator that is already running, and resuming that has no effect.

The same isResumed check guards the start of a wait. A checkbox whose ticked state is restored with the view fires its change listener before the fragment is resumed, and no user did that. Returning early there, and also when animator is null, keeps a recreated dialog from stopping its countdown on its own. The listeners are installed next to the line that sets the bar's maximum, so a dialog that never reaches that code gets none of them.

Two points about listeners deserve a check. A dialog holds a single key listener, so if the base class sets one, mine replaces it; I do not expect that, but it has to be looked up. The touch listener also triggers the ClickableViewAccessibility lint warning, which asks for performClick. The scroll view has no click to perform here, so suppressing it on that one function is honest. The class name stays as it is, which matters because a click listener elsewhere casts its target to UpdateVersionDialog.

A test should pin down the timing with a controlled clock: with a duration of 5, no activity closes the dialog at 5000 milliseconds, and a touch that starts at 4000 keeps it open past that point for as long as the finger stays down. It should then check that the dialog survives the five seconds after release and closes about one second later. Further cases worth having are two key presses inside one wait, where only the second counts, a dismissal during a wait, and going to the background during a wait without the countdown advancing there.

@@ -10,6 +10,7 @@
 package zalvoto.zalvoto.zalvoto.ui.update
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,6 +74,14 @@
      * non-null, and onDismiss ends and clears it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Lets a held countdown go on from where it stopped. It is posted on the root view, and it does
+     * nothing while the fragment is not resumed, so a hold cannot restart the countdown in the
+     * background.
+     */
+    private val continueCountdown = Runnable {
+        if (isResumed) animator?.resume()
+    }
     private var listener: DialogHost? = null
 
     override fun onAttach(context: Context) {
@@ -180,6 +191,9 @@
                     val durationValue = duration * 1000
 
                     progressBarUpdateVersion.max = durationValue
+                    // Only a dialog that closes by itself has a countdown to hold.
+                    holdCountdownOnInteraction(scrollView, checkBoxNotShow)
+
                     // ofInt with one value animates the named property from its current value up
                     // to durationValue.
                     animator = ObjectAnimator.ofInt(
@@ -194,7 +208,8 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 // The dialog is dismissed only when the fragment is resumed at the
-                                // moment the countdown ends.
+                                // moment the countdown ends. A held countdown does not run out, so
+                                // it cannot close the dialog while the user is busy with it.
                                 if (this@UpdateVersionDialog.isResumed) this@UpdateVersionDialog.dismiss()
                             }
 
@@ -224,6 +239,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A hold that is still waiting has nothing left to continue.
+        binding?.root?.removeCallbacks(continueCountdown)
         // end() stops the countdown before the dismissal goes on.
         animator?.end()
         animator = null
@@ -259,7 +276,63 @@
         }
     }
 
+    /**
+     * Makes the countdown wait while the user is busy with the dialog: touching the description,
+     * changing the checkbox or pressing a key. The listeners only observe, so scrolling, focus
+     * movement and the back key work as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownOnInteraction(
+        scrollView: ScrollView,
+        checkBoxNotShow: MaterialCheckBox
+    ) {
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> continueCountdownLater()
+                // A resting finger may send no further events, so no wait starts until it lifts.
+                else -> holdCountdown()
+            }
+            false
+        }
+
+        checkBoxNotShow.setOnCheckedChangeListener { _, _ ->
+            continueCountdownLater()
+        }
+
+        // Remote controls and keyboards send no touches, only keys.
+        dialog?.setOnKeyListener { _, _, event ->
+            // The release of the key that opened the dialog may arrive here and must not count.
+            if (event.action == KeyEvent.ACTION_DOWN) continueCountdownLater()
+            false
+        }
+    }
+
+    /**
+     * Stops the countdown at its current progress and drops a wait that has already begun.
+     */
+    private fun holdCountdown() {
+        binding?.root?.removeCallbacks(continueCountdown)
+        animator?.pause()
+    }
+
+    /**
+     * Holds the countdown and lets it go on after HOLD_MILLIS. Each call starts the wait again, so
+     * only the last interaction counts.
+     */
+    private fun continueCountdownLater() {
+        // A restored checkbox reports its change before the fragment is resumed; that is not the
+        // user.
+        if (animator == null || !isResumed) return
+        holdCountdown()
+        binding?.root?.postDelayed(continueCountdown, HOLD_MILLIS)
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long the countdown stays held after the last interaction.
+         */
+        private const val HOLD_MILLIS = 5000L
     }
 }
